When an issuer or subject row is clicked, the details pane does not show the whole name. Only CN, OU, O, L, ST, C and E are listed. Any other attribute in the name is silently dropped, such as domain components, a serial number or a street. Values also pass through a byte round trip in the platform's default charset, so on some systems non-Latin names appear as question marks.

The pane should list every attribute of the name, with its text intact. The seven usual lines should keep their current order and format, so the view stays familiar.

The details text for a name comes from getJText. For each of seven fixed attributes it fetches the values with xn.getValues and builds a string that starts with a padded label such as "CN =" or "O  =". Each value is appended after a space, and the string goes into the text area through ta.append(new String(tmp.getBytes())) followed by a newline. The seven blocks are copies of one another and differ only in the object identifier and the label.

This causes two separate losses, and both come from how the lines are built, not from the certificate.

The first loss is coverage. Only the seven named identifiers are ever asked for, so any other attribute present in the name never reaches the pane. Certificates from directory-based or enterprise CAs often carry domain components, a SERIALNUMBER, STREET, T or UID. Those are exactly the cases where someone opens the details pane to see what the full name contains. The pane claims to be the view of the issuer or subject, yet it shows a subset without any sign that something was left out.

The second loss is encoding. tmp.getBytes() encodes with the platform default charset, and new String(...) decodes with it again. For any character that charset cannot represent, the encoder substitutes a question mark, and the decode cannot bring it back. A CN in Chinese characters survives on a GBK system but becomes "??" on one whose default is ISO-8859-1. The round trip has no purpose at all. JTextArea.append takes a Java String, which is already Unicode, so passing tmp directly is both correct and simpler.

For the seven fixed lines I keep the documented behaviour: the same order, the same padded labels, a line even when the attribute is absent (so "OU =" still appears alone), and several values joined with single spaces. Users are used to that layout, and other code may rely on seeing the same lines for the same certificate. The only difference on those lines is that the text goes in unchanged instead of through the byte round trip. Since the seven blocks are identical apart from two parameters, I fold them into one small helper that takes the text area, the label and the value vector. Each fixed attribute becomes a single call. The helper is also the one place where the append happens, so the charset fix cannot be missed in one copy.

For the remaining attributes I walk the name's own identifier list from xn.getOIDs(), alongside the parallel value list from xn.getValues(). Anything equal to one of the seven fixed identifiers is skipped, because it already has its line. The first time an identifier turns up, I collect every value of that identifier from that position onward. Repeated attributes, such as the DC components of a domain, then share a single line with their values joined by spaces. This matches how the fixed lines treat several values. A second vector records which identifiers have been handled, so a repeated attribute is not printed twice. The lines come out in the order each attribute first appears in the name, which keeps the output stable for a given certificate.

I also considered labelling the extra lines with xn.toString() or splitting the DN string, which is what the issuer and subject rows already show in the table. Splitting a DN string is fragile with escaped commas and plus signs in values. The structured lists from X509Name avoid that entirely. I also considered printing the extra attributes before the fixed ones. Putting them after keeps the first seven lines exactly where they are today, which is the least surprising change.

For labels, X509Name.DefaultSymbols maps identifiers to their usual short names, such as DC, SERIALNUMBER or STREET. When an identifier has no entry there, I fall back to its toString, which gives the dotted object identifier. A private attribute is then still shown and identifiable rather than hidden. The fixed labels pad one-letter symbols with an extra space ("O  =", "C  =") so the equals signs line up. I apply the same rule to the extra lines: a label shorter than two characters gets "  =", anything else gets " =". Longer symbols like SERIALNUMBER cannot line up anyway, and I do not try to compute a global column width, because the pane is plain text and the fixed lines do not do that either.

I keep the fixed identifiers in a Vector and use contains rather than a chain of equals comparisons. Object identifiers compare by value, so X509Name.E and X509Name.EmailAddress, which share one identifier, are both recognised as the fixed E line. Using Object for the loop element avoids importing the identifier class. Every call the helpers make (getOIDs, getValues, DefaultSymbols, equals, toString) is on the Bouncy Castle X509Name type the file already uses, and the raw Vector style matches the rest of the class.

As an example, take a subject whose name is CN=Alice, O=Test, DC=example, DC=com. Today the pane shows "CN = Alice", "OU =", "O  = Test", "L  =", "ST =", "C  =", "E  =", and the two DC components are not there at all. With the change the same seven lines appear unchanged, followed by one line "DC =" with the values "example" and "com" in the order they appear in the name. As a second example, take an issuer with a CN in Chinese characters, viewed on a machine whose default charset is ISO-8859-1. Today the line reads "CN = ??". Afterwards it reads "CN =" followed by the characters themselves.

The edge cases are modest. A name that contains only the seven usual attributes produces exactly the output it produces today, because the extra loop finds nothing to print. An empty name still yields the seven bare label lines. An attribute whose only occurrence comes late in the list is still collected, because the inner scan starts at the first occurrence and runs to the end. The two vectors from getOIDs and getValues are parallel by construction in X509Name, so indexing them together is safe. The text area's read-only setting and the caller's line wrap are untouched.

The method comment on getJText describes the fixed order and the "OU =" behaviour. It now has to mention that other attributes follow, how they are labelled, and that repeated values share a line, so I rewrite it. I also document both helpers, including why the text is appended without conversion, so nobody reintroduces the byte round trip later.

A test should build an X509Name with CN, O and two DC values and check the complete text. That means the seven fixed lines in order, with empty ones present, followed by exactly one DC line holding both values. A second case should use an attribute that has no default symbol and check that it is labelled by its dotted identifier. A third should put a non-Latin CN through the method while the default charset is Latin-1, and assert that the characters come back unchanged.

@@ -381,72 +381,86 @@
 	}
 	
 	/**
-	 * Builds a read-only text area with one line per attribute, in the fixed order CN, OU, O, L,
-	 * ST, C, E. Several values for one attribute are joined with spaces, and an absent attribute
-	 * still gets its line, e.g. "OU =".
+	 * Builds a read-only text area with one line per attribute. The fixed attributes CN, OU, O, L,
+	 * ST, C, E come first in that order, and an absent one still gets its line, e.g. "OU =". Every
+	 * other attribute of the name follows in the order it first appears, labelled with its usual
+	 * symbol or, failing that, its dotted object identifier. Several values for one attribute are
+	 * joined with spaces, and the text is shown as it is, without any charset conversion.
 	 */
 	private JTextArea getJText(X509Name xn)
 	{
 		JTextArea ta = new JTextArea();
 		
 		 ta.setEditable(false);
- 		//CN
- 		Vector values = xn.getValues(X509Name.CN);
- 		String tmp = "CN =" ;
- 		for(int i = 0; i< values.size(); i++){
- 			tmp +=" "+values.get(i).toString();
- 		}
- 		ta.append(new String(tmp.getBytes()));
- 		ta.append("\n");
- 		values = xn.getValues(X509Name.OU);
- 		tmp = "OU =" ;
- 		for(int i = 0; i< values.size(); i++){
- 			tmp +=" "+values.get(i).toString();
- 		}
- 		ta.append(new String(tmp.getBytes()));
- 		ta.append("\n");
- 		values = xn.getValues(X509Name.O);
- 		tmp = "O  =" ;
- 		for(int i = 0; i< values.size(); i++){
- 			tmp +=" "+values.get(i).toString();
- 		}
- 		ta.append(new String(tmp.getBytes()));
- 		ta.append("\n");
+ 		// The seven usual attributes always get a line, in this order.
+ 		appendLine(ta, "CN =", xn.getValues(X509Name.CN));
+ 		appendLine(ta, "OU =", xn.getValues(X509Name.OU));
+ 		appendLine(ta, "O  =", xn.getValues(X509Name.O));
  		
- 		values = xn.getValues(X509Name.L);
- 		tmp = "L  =" ;
- 		for(int i = 0; i< values.size(); i++){
- 			tmp +=" "+values.get(i).toString();
- 		}
- 		ta.append(new String(tmp.getBytes()));
- 		ta.append("\n");
+ 		appendLine(ta, "L  =", xn.getValues(X509Name.L));
  		
- 		values = xn.getValues(X509Name.ST);
- 		tmp = "ST =" ;
- 		for(int i = 0; i< values.size(); i++){
- 			tmp +=" "+values.get(i).toString();
- 		}
- 		ta.append(new String(tmp.getBytes()));
- 		ta.append("\n");
-
- 		values = xn.getValues(X509Name.C);
- 		tmp = "C  =" ;
- 		for(int i = 0; i< values.size(); i++){
- 			tmp +=" "+values.get(i).toString();
- 		}
- 		ta.append(new String(tmp.getBytes()));
- 		ta.append("\n");
+ 		appendLine(ta, "ST =", xn.getValues(X509Name.ST));
+
+ 		appendLine(ta, "C  =", xn.getValues(X509Name.C));
  		
- 		values = xn.getValues(X509Name.E);
- 		tmp = "E  =" ;
- 		for(int i = 0; i< values.size(); i++){
- 			tmp +=" "+values.get(i).toString();
- 		}
- 		ta.append(new String(tmp.getBytes()));
- 		ta.append("\n");
+ 		appendLine(ta, "E  =", xn.getValues(X509Name.E));
+ 		// Attributes outside the seven follow, so nothing in the name is left out.
+ 		appendOtherAttributes(ta, xn);
  		
  		return ta;
 	}
+	/**
+	 * Appends one line made of the label and the values joined with spaces. The text goes in as
+	 * it is, so characters the platform's default charset cannot encode are kept instead of
+	 * turning into question marks.
+	 */
+	private void appendLine(JTextArea ta, String label, Vector values)
+	{
+		String tmp = label;
+		for(int i = 0; i< values.size(); i++){
+			tmp +=" "+values.get(i).toString();
+		}
+		ta.append(tmp);
+		ta.append("\n");
+	}
+
+	/**
+	 * Appends a line for every attribute of the name other than CN, OU, O, L, ST, C and E, in the
+	 * order the attribute first appears. The label is the attribute's usual symbol, such as DC or
+	 * SERIALNUMBER, or its dotted object identifier when it has none.
+	 */
+	private void appendOtherAttributes(JTextArea ta, X509Name xn)
+	{
+		Vector fixedOids = new Vector();
+		fixedOids.add(X509Name.CN);
+		fixedOids.add(X509Name.OU);
+		fixedOids.add(X509Name.O);
+		fixedOids.add(X509Name.L);
+		fixedOids.add(X509Name.ST);
+		fixedOids.add(X509Name.C);
+		fixedOids.add(X509Name.E);
+
+		Vector oids = xn.getOIDs();
+		Vector allValues = xn.getValues();
+		Vector done = new Vector();
+		for(int i = 0; i< oids.size(); i++){
+			Object oid = oids.get(i);
+			if(fixedOids.contains(oid) || done.contains(oid))
+				continue;
+			done.add(oid);
+			// Collect every value of this attribute, so repeated ones such as DC share a line.
+			Vector values = new Vector();
+			for(int j = i; j< oids.size(); j++){
+				if(oid.equals(oids.get(j)))
+					values.add(allValues.get(j));
+			}
+			Object symbol = X509Name.DefaultSymbols.get(oid);
+			String label = (symbol != null) ? symbol.toString() : oid.toString();
+			// One-letter symbols are padded like "O  =" so the "=" signs line up.
+			appendLine(ta, label.length() < 2 ? label + "  =" : label + " =", values);
+		}
+	}
+
 	void this_mouseClicked(MouseEvent e) {
 		int row = rowAtPoint(e.getPoint());
 
